Rebinding the home list has two visible faults. Every list refresh, such as loading another page of shops, rebinds the header. The ad carousel then jumps back to its starting ad and its timer restarts, even though the ads have not changed. Separately, a recycled shop row whose new shop has no name keeps showing the previous shop's name. Rebinding should leave an unchanged carousel running where it is, reset it when the ads really change, and always show exactly the current shop. The binding code should also be easier to read.

onBindViewHolder handles both view types in one long method. For the header it runs the whole carousel setup on every bind. It sets the view pager, stops the timer, builds a new HeadViewFlowAdapter, then sets the indicator, the 3000 ms span and selection 3000, and starts the timer again. For shop rows it reads businessList at position - 1 and fills about a dozen views, casting the holder to HomeListRecyclerViewHolder on every single line.

The header problem comes from how often that setup runs. A notifyDataSetChanged rebinds the header as well. The fragment adds shops to the list it shares with this adapter and then refreshes, so each refresh calls setSelection(3000) again. With seven ads, 3000 % 7 is 4. The carousel therefore snaps back to ad 4, counting from zero, no matter which ad the user was looking at, and the timer's 3000 ms countdown starts over. Nothing about the ads changed, yet the carousel visibly resets.

The shop-row problem is in the name branch. When business.getName() is empty, the code simply does not touch mealsName. Every other view is handled on both paths. The portrait falls back to the default image. The background is cleared by passing null. The dining label is set to an empty string. The cuisine, description, line and certificate views all get an explicit state. A recycled row that last showed a named shop therefore keeps that name when it is reused for a shop without one. This is the one view in the row that can show stale data.

For the header I want the full setup to run only when it would actually change something. That is the case when the holder being bound is not the one the carousel was last set up on, or when the ads differ from the ones it was set up with. To check this, I keep two new fields: the HomeListHeadView that was last set up and a snapshot of the ads used at the time. The snapshot is a new ArrayList copied from advList, not a reference to advList. The caller probably updates its list in place and passes the same list object each time, so a plain reference would always look equal to itself.

Whether two snapshots count as equal comes down to List.equals, which compares element by element with HomeAdv.equals. HomeAdv probably does not override equals, and in that case the comparison is by identity. Paging that leaves the ad objects untouched then counts as unchanged. A refresh that parses fresh HomeAdv objects counts as changed and resets the carousel, which is what a user would expect after new ads arrive. If HomeAdv does compare by value, equal ads are still treated as unchanged, and that is also correct.

I considered tracking only the ad count. The existing comment says a fresh adapter is needed because HeadViewFlowAdapter reads the size only in its constructor, so count alone is tempting. But a refresh that swaps ads while keeping the same number of them would then keep showing the old pictures. Comparing the contents costs a copy of a short list per real setup, plus one equals call per header bind, which is cheap.

Another option is to leave the adapter alone and make the fragment call notifyItemRangeInserted instead of notifyDataSetChanged. That would spare the header, but it pushes the fix onto every caller, and any later full refresh would bring the reset back. Deciding inside the adapter keeps notifyDataSetChanged safe for existing callers.

The header setup moves into its own private bindHeader method, with the holder cast once. The comments about stopping and restarting the timer, the 3000 start, and the fresh adapter move with it and are reworded to talk about setup rather than every bind, because that is no longer true. onBindViewHolder becomes a short dispatcher for the header. The shop branch stays in place, but it casts the holder once into a local itemHolder, and every line uses that instead of repeating the cast. The shop branch does not move into its own method. Keeping it where it is leaves the comments and the header-offset lookup exactly as they are.

The name fix adds an else branch that sets mealsName to an empty string, like the DiningSupport label. A short comment at the top of the shop branch states the rule that the whole row now follows: every view is set on every path.

There are a few edge cases in the header check. On the first bind boundAdvs is null, and advList.equals(null) is false, but the identity test on the holder already fails first, so the full setup runs. If the RecyclerView creates a new header holder, for example after the view hierarchy is rebuilt, the holder reference differs and the new view gets a full setup. If it reuses the cached header holder with unchanged ads, the early return leaves the carousel running where the last setup left it, which is the goal. If advList were ever null, the first setup would fail inside HeadViewFlowAdapter just as it does today, so that behaviour does not change.

A subtle point is that the check reads the holder reference and the snapshot together. Both are written only at the end of a completed setup, after startAutoFlowTimer. An exception part-way through therefore never leaves the fields claiming a setup that did not finish.

Nothing a caller sees changes apart from the two fixes. The click positions still count the header as 0, so HomeFragment's onItemClick still receives the same numbers. The constructor, the listener interfaces and the setters stay the same. Shop rows still read businessList.get(position - 1). The only new import is java.util.ArrayList, for the snapshot.

Take two examples. First, a list of ten shops and seven ads is showing the second ad when ten more shops load and the fragment calls notifyDataSetChanged. Today the header is rebound, setSelection(3000) runs and the carousel jumps to ad 4. With the change, the same header holder and the same seven HomeAdv objects compare equal, bindHeader returns early, and the second ad stays up with its timer undisturbed. Second, a row that showed a shop named "A" is recycled for a shop whose name is null. Today it still reads "A". With the change, it reads empty.

A test should bind the header twice with the same list and check that the carousel's selection and adapter are set only once. It should then replace one ad object and bind again to check that the setup runs a second time. It should also bind a shop row with a name, rebind the same holder with a nameless business, and check that mealsName is empty. Finally, it should confirm that clicks still report position 1 for businessList index 0.

@@ -16,6 +16,7 @@
 import com.cytavan.homemeal.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
     private HomeListRecyOnItemClickListener recyOnItemClickListener;
     private HomeListRecyOnClickListener recyOnClickListener;
     private ViewPager viewPager;
+    // The header holder whose carousel was last set up, and a copy of the ads it was set up with.
+    private HomeListHeadView boundHeadView;
+    private List<HomeAdv> boundAdvs;
 
     public HomeListRecyclerViewAdapter(Context context, RecyclerView rec, List<Business> businesses, List<HomeAdv> homeAdvs,
                                        ViewPager viewPager) {
@@ -50,42 +54,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind stops auto-flow first and restarts it last, after adapter, indicator and span
-        // are set. Starting at 3000 leaves room to swipe backwards. The first ad shown is 3000 %
-        // size, e.g. 4 with 7 ads.
         if (holder instanceof HomeListHeadView) {
-            ((HomeListHeadView) holder).viewflowCommAdv.setViewPager(viewPager);
-            ((HomeListHeadView) holder).viewflowCommAdv.stopAutoFlowTimer();
-            // A fresh adapter per bind picks up advList's current size, which HeadViewFlowAdapter
-            // reads only in its constructor.
-            HeadViewFlowAdapter HeadAdapter = new HeadViewFlowAdapter(context, advList);
-            ((HomeListHeadView) holder).viewflowCommAdv.setAdapter(HeadAdapter);
-            ((HomeListHeadView) holder).viewflowCommAdv.setFlowIndicator(((HomeListHeadView) holder).indicCommAdv);
-            ((HomeListHeadView) holder).viewflowCommAdv.setTimeSpan(3000L);
-            ((HomeListHeadView) holder).viewflowCommAdv.setSelection(3000);
-            ((HomeListHeadView) holder).viewflowCommAdv.startAutoFlowTimer();
+            bindHeader((HomeListHeadView) holder);
         }
 
         if (holder instanceof HomeListRecyclerViewHolder) {
+            // Every view below is set on every path, so a recycled row never keeps what the
+            // previous shop showed.
+            HomeListRecyclerViewHolder itemHolder = (HomeListRecyclerViewHolder) holder;
             // Header offset: position 1 binds businessList index 0.
             Business business = businessList.get(position - 1);
-            ((HomeListRecyclerViewHolder) holder).star_gridview.setAdapter(new StarAdapter(context, business.getStar()));
+            itemHolder.star_gridview.setAdapter(new StarAdapter(context, business.getStar()));
             // Without a shop image the row falls back to the default portrait.
             if (business.getShopImage() != null) {
                 ImageLoader.getInstance().displayImage(ImageLoaderUtils.getDomainName(business.getShopImage()),
-                        ((HomeListRecyclerViewHolder) holder).headimg, ImageLoaderUtils.getHeadImageDisplayImageOptions());
-            } else {
-                ((HomeListRecyclerViewHolder) holder).headimg.setImageResource(R.mipmap.img_head_portrait);
+                        itemHolder.headimg, ImageLoaderUtils.getHeadImageDisplayImageOptions());
+            } else {
+                itemHolder.headimg.setImageResource(R.mipmap.img_head_portrait);
             }
 
             if (business.getShopBackgroundImage() != null) {//店铺图片
                 ImageLoader.getInstance().displayImage(
                         "http://server.example/" + business.getShopBackgroundImage(),
-                        ((HomeListRecyclerViewHolder) holder).homelistimg, ImageLoaderUtils.getDisplayImageOptions());
+                        itemHolder.homelistimg, ImageLoaderUtils.getDisplayImageOptions());
             } else {
                 // Passing null makes the loader clear the recycled row's image instead of leaving
                 // the previous shop's picture.
-                ImageLoader.getInstance().displayImage(null, ((HomeListRecyclerViewHolder) holder).homelistimg, ImageLoaderUtils.getDisplayImageOptions());
+                ImageLoader.getInstance().displayImage(null, itemHolder.homelistimg, ImageLoaderUtils.getDisplayImageOptions());
             }
             // Dine-in and pickup are listed only for delivery shops. Delivery plus pickup gives
             // "支持外送,自取", and no delivery gives an empty label.
@@ -97,48 +92,77 @@
                 if (business.isIsSelf()) {
                     delstring = delstring + ",自取";
                 }// 是否支持到店自取
-                ((HomeListRecyclerViewHolder) holder).DiningSupport.setText(delstring);
-            } else {
-                ((HomeListRecyclerViewHolder) holder).DiningSupport.setText("");
+                itemHolder.DiningSupport.setText(delstring);
+            } else {
+                itemHolder.DiningSupport.setText("");
             }
             if (!TextUtils.isEmpty(business.getName())) { // 店铺名称
-                ((HomeListRecyclerViewHolder) holder).mealsName.setText(business.getName());
+                itemHolder.mealsName.setText(business.getName());
+            } else { // 名称为空时清空，避免复用行残留上一家店铺的名称
+                itemHolder.mealsName.setText("");
             }
             // INVISIBLE keeps the cuisine's space so the row layout does not shift.
             if (!TextUtils.isEmpty(business.getFoodType())) { // 菜品种类
-                ((HomeListRecyclerViewHolder) holder).cookStyle.setText(business.getFoodType());
-                ((HomeListRecyclerViewHolder) holder).cookStyle.setVisibility(View.VISIBLE);
+                itemHolder.cookStyle.setText(business.getFoodType());
+                itemHolder.cookStyle.setVisibility(View.VISIBLE);
             } else { //菜品种类为空时隐藏
-                ((HomeListRecyclerViewHolder) holder).cookStyle.setVisibility(View.INVISIBLE);
+                itemHolder.cookStyle.setVisibility(View.INVISIBLE);
             }
             // The description collapses with GONE, while the line stays INVISIBLE and keeps its
             // space.
             if (!TextUtils.isEmpty(business.getAbout())) {// 简介
-                ((HomeListRecyclerViewHolder) holder).describe.setText(business.getAbout());
-                ((HomeListRecyclerViewHolder) holder).describe.setVisibility(View.VISIBLE);
-                ((HomeListRecyclerViewHolder) holder).line.setVisibility(View.VISIBLE);
+                itemHolder.describe.setText(business.getAbout());
+                itemHolder.describe.setVisibility(View.VISIBLE);
+                itemHolder.line.setVisibility(View.VISIBLE);
             } else { // 简介为空时隐藏简介与其上面的线
-                ((HomeListRecyclerViewHolder) holder).describe.setVisibility(View.GONE);
-                ((HomeListRecyclerViewHolder) holder).line.setVisibility(View.INVISIBLE);
+                itemHolder.describe.setVisibility(View.GONE);
+                itemHolder.line.setVisibility(View.INVISIBLE);
             }
             // Icon and text are set in both branches so a recycled row never keeps the other
             // state.
             if (!business.isIsPassChefCert()) { // 是否有私厨认证
-                ((HomeListRecyclerViewHolder) holder).kCerimg.setImageResource(R.mipmap.ic_noauthenticate);
-                ((HomeListRecyclerViewHolder) holder).kCer.setText("无私厨认证");
-            } else {
-                ((HomeListRecyclerViewHolder) holder).kCerimg.setImageResource(R.mipmap.ic_authenticate);
-                ((HomeListRecyclerViewHolder) holder).kCer.setText("私厨认证");
+                itemHolder.kCerimg.setImageResource(R.mipmap.ic_noauthenticate);
+                itemHolder.kCer.setText("无私厨认证");
+            } else {
+                itemHolder.kCerimg.setImageResource(R.mipmap.ic_authenticate);
+                itemHolder.kCer.setText("私厨认证");
             }
             if (!business.isIsPassGSCert()) {//是否有食品执照认证
-                ((HomeListRecyclerViewHolder) holder).sCer.setVisibility(View.GONE);
-                ((HomeListRecyclerViewHolder) holder).sCerimg.setVisibility(View.GONE);
-            } else {
-                ((HomeListRecyclerViewHolder) holder).sCer.setVisibility(View.VISIBLE);
-                ((HomeListRecyclerViewHolder) holder).sCerimg.setVisibility(View.VISIBLE);
-            }
-
-        }
+                itemHolder.sCer.setVisibility(View.GONE);
+                itemHolder.sCerimg.setVisibility(View.GONE);
+            } else {
+                itemHolder.sCer.setVisibility(View.VISIBLE);
+                itemHolder.sCerimg.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Sets up the ad carousel, but only when this header has not been set up yet or the ads have
+     * changed since, so refreshing the shop list does not throw the carousel back to its start.
+     */
+    private void bindHeader(HomeListHeadView headView) {
+        // Same holder and the same ads as the last setup: leave the running carousel where it is.
+        if (headView == boundHeadView && advList.equals(boundAdvs)) {
+            return;
+        }
+        // Each setup stops auto-flow first and restarts it last, after adapter, indicator and span
+        // are set. Starting at 3000 leaves room to swipe backwards. The first ad shown is 3000 %
+        // size, e.g. 4 with 7 ads.
+        headView.viewflowCommAdv.setViewPager(viewPager);
+        headView.viewflowCommAdv.stopAutoFlowTimer();
+        // A fresh adapter per setup picks up advList's current size, which HeadViewFlowAdapter
+        // reads only in its constructor.
+        HeadViewFlowAdapter headAdapter = new HeadViewFlowAdapter(context, advList);
+        headView.viewflowCommAdv.setAdapter(headAdapter);
+        headView.viewflowCommAdv.setFlowIndicator(headView.indicCommAdv);
+        headView.viewflowCommAdv.setTimeSpan(3000L);
+        headView.viewflowCommAdv.setSelection(3000);
+        headView.viewflowCommAdv.startAutoFlowTimer();
+        // Copy the ads so that changes made to advList in place are still noticed on the next bind.
+        boundHeadView = headView;
+        boundAdvs = new ArrayList<HomeAdv>(advList);
     }
 
     @Override
